The withdrawal history screen is harder to follow than it needs to be. One setup method mixes the title bar, the list, the refresh options and the date popup. The refresh listener is wired in a method misleadingly named after click listeners, and only after the first refresh has already been started. The date-picker callback repeats the "store filter, show label, reload" steps in two branches. Filling the list is buried inside the network callback.

The screen should be organised into clear setup steps, with each job done in one place. Users must see no change in behaviour.

Today `onCreate` calls `initView` and then a private method called `setOnClickListener`. `initView` does four unrelated things. It sets the title bar's back action, turns off load-more on the refresh layout, builds and attaches the adapter and recycler settings, and creates the date popup with its selection callback. `setOnClickListener` has nothing to do with clicks. It starts an automatic refresh and only then registers the refresh listener that calls `getWithdrawList`. Its own comment says every refresh reaches the server only through that listener, yet the code starts the first refresh before the listener exists.

That ordering probably works only because `autoRefresh` on the refresh layout plays its pull animation first and reports the refresh afterwards. By then the listener has been set. Correctness should not depend on that. The more natural order is to disable load-more, register the listener and then trigger the first refresh. I want one method that owns all refresh wiring in that order. Its name should say so. Since the method is private and the only outside entry point is `onViewClick` through the view binding, renaming it to `initRefresh` is safe.

The date-picker callback has the second piece of duplication. Both branches write `date`, both write `tv_date`, and both end in the shared `autoRefresh` call. The branches differ only in which two values they use. For a whole year, the request date is empty and the label is the year. Otherwise, both are the year and month joined by a hyphen. I will pull the three steps into a small `applyDateFilter(String newDate, CharSequence label)`. The lambda then only decides the two values. Later changes to what a selection does, such as resetting scroll position, will then have one home instead of two branches plus a trailing call.

For the label parameter, I take a `CharSequence` rather than a `String`. That matches what `tv_date.setText` accepts. The year coming from the popup is passed straight to `setText` today, so it is probably a `String`, and passing it to a `CharSequence` parameter compiles the same way. I deliberately avoid calling `String.valueOf(year)`, because it would turn a null year into the text "null" where `setText` would show nothing.

The third piece is the success handler in `getWithdrawList`. It formats the total with the "元" suffix, clears the backing list, refills it from `getWithdraw_logs` and notifies the adapter. All of that sits inside the anonymous callback next to the refresh bookkeeping. I will move the display part into a private `showWithdrawData(WithdrawListParentBean bean)` placed just before `onDestroy`. The callback keeps only three responsibilities: stopping the refresh indicator, checking `getCode() == 1`, and delegating. The comment about other codes leaving the previous amount and rows on screen stays at the `if`, because that is where the decision is made.

The new method keeps the clear-and-refill approach exactly. The class comment and the field comment both promise that the list handed to the adapter is never reassigned. I restate that on the new method, because it is now the one place that touches the list.

I considered folding the two `finishRefresh` calls in `onFailure` and `onSuccess` into something shared. The callback base class gives no common completion hook that the file already uses, so I leave them as they are. The comment explaining that both outcomes must finish the refresh still describes them accurately.

I also considered dropping the separate setup steps and simply reordering lines inside `initView`. That would fix the listener order but leave one method doing four jobs. Instead, `initView` keeps the title bar line and calls `initRecyclerView` and `initDatePop`. `onCreate` calls `initView` and then `initRefresh`. The load-more switch and its paging comment move into `initRefresh`, since they configure the refresh layout. The recycler settings, including the cache size of 40 and fixed size, move unchanged into `initRecyclerView` with their comment.

One ordering question matters. `selectDatePop.initData()` still runs inside `initView`, before `initRefresh`. If the popup reported an initial selection synchronously while initialising, `applyDateFilter` would call `autoRefresh` before the listener is set. That is exactly the situation the original code was already in, because `initView` also ran before `setOnClickListener`. The relative order of popup initialisation and refresh wiring is unchanged, so I introduce no new race. I only remove the one inside the refresh wiring itself.

Worked example, picking year "2023" with month "3" and the whole-year flag false. Currently the else branch sets `date` to "2023-3", sets the label to "2023-3", and the trailing `autoRefresh` reloads. With the new lines, the lambda computes "2023-3" once and calls `applyDateFilter("2023-3", "2023-3")`. That sets the same field, the same label and starts the same refresh. No zero padding is added in either version, so the request still carries "2023-3".

Second example, year "2023" with the whole-year flag true. Currently `date` becomes the empty string and the label shows "2023". With the new lines, `applyDateFilter("", year)` produces the same two values and the same refresh. The request to `MineHttp.get().withdrawList` therefore receives exactly what it receives today. That matters because the server interprets that parameter, and I am not changing the protocol.

On the success path, a bean with code 1 still sets the money text to the formatted amount followed by "元". It still replaces the rows in place and calls `notifyDataSetChanged`. A bean with any other code still only stops the refresh and leaves the screen untouched, with no toast. The failure path is untouched: it finishes the refresh and shows the message with `ToastUtil`.

Nothing outside the file needs to follow. `onViewClick` keeps its name and signature, so the generated binding keeps calling it. `WalletActivity` starts this activity by class only. No field annotated with `@BindView` changes. `onDestroy` is untouched.

A test of this screen should check that the first load happens exactly once after creation, with a null date. It should check that choosing a whole year sends an empty date and shows only the year. It should check that choosing a year and month sends and shows the hyphenated value without padding. It should check that a response with code 1 replaces the rows while the adapter still holds the same list instance. Finally, it should check that a response with another code leaves both the amount and the rows as they were.

@@ -73,7 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        setOnClickListener();
+        initRefresh();
     }
 
     @OnClick({R.id.ll_select})
@@ -86,41 +86,53 @@
 
     private void initView() {
         titleBar.setLeftOnClickListener(v -> finish());
-        // Paging is off, so each refresh loads the whole list in one request.
-        smartRefreshLayout.setEnableLoadMore(false);
+        initRecyclerView();
+        initDatePop();
+    }
+
+    private void initRecyclerView() {
         withdrawListChildAadpter = new WithdrawListChildAadpter(R.layout.recycler_withdraw_list_item_child, withdrawListParentBeans);
         recycler_list.setLayoutManager(new LinearLayoutManager(this));
         // Keeps up to 40 off-screen item views cached before they go back to the recycled pool.
         recycler_list.setItemViewCacheSize(40);
         recycler_list.setHasFixedSize(true);
         recycler_list.setAdapter(withdrawListChildAadpter);
+    }
 
+    private void initDatePop() {
         selectDatePop = new SelectDatePop(this);
-        // For a whole year the label shows just the year; otherwise it shows the combined value,
-        // so a year with month 3 gives the year followed by "-3", with no zero padding added here.
+        // For a whole year the request carries an empty date and the label shows just the year;
+        // otherwise both use the combined value, so a year with month 3 gives the year followed
+        // by "-3", with no zero padding added here.
         selectDatePop.setOnSelectDateListener((year, months, isAllMonths) -> {
             Log.e("year", "year=" + year + "---isAll=" + isAllMonths + "---month=" + months);
             if (isAllMonths) {
-                date = "";
-                tv_date.setText(year);
+                applyDateFilter("", year);
             } else {
-                date = year + "-" + months;
-                tv_date.setText(date);
+                String yearMonth = year + "-" + months;
+                applyDateFilter(yearMonth, yearMonth);
             }
-            // Refreshing reaches getWithdrawList through the listener set in setOnClickListener,
-            // so the new filter is fetched.
-            smartRefreshLayout.autoRefresh();
-
         });
         selectDatePop.initData();
     }
 
-    private void setOnClickListener() {
+    /**
+     * Stores the filter sent with each request, shows its label and reloads the list. Refreshing
+     * reaches getWithdrawList through the listener set in initRefresh, so the new filter is fetched.
+     */
+    private void applyDateFilter(String newDate, CharSequence label) {
+        date = newDate;
+        tv_date.setText(label);
         smartRefreshLayout.autoRefresh();
-        // Every refresh, whether from the start-up call above or from the date picker, reaches the
-        // server only through this listener.
+    }
+
+    private void initRefresh() {
+        // Paging is off, so each refresh loads the whole list in one request.
+        smartRefreshLayout.setEnableLoadMore(false);
+        // Every refresh, whether from the start-up call below or from the date picker, reaches the
+        // server only through this listener, so it is set before the first refresh is started.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> getWithdrawList());
-
+        smartRefreshLayout.autoRefresh();
     }
 
     private void getWithdrawList() {
@@ -139,13 +151,21 @@
                 // Any other code leaves the previous amount and rows on screen and shows no
                 // message.
                 if (bean.getCode() == 1) {
-                    tv_money.setText(String.format("%s元", bean.getData().getWithdraw_money()));
-                    withdrawListParentBeans.clear();
-                    withdrawListParentBeans.addAll(bean.getData().getWithdraw_logs());
-                    withdrawListChildAadpter.notifyDataSetChanged();
+                    showWithdrawData(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the total withdrawn and replaces the rows in place, so the adapter keeps reading the
+     * same list.
+     */
+    private void showWithdrawData(WithdrawListParentBean bean) {
+        tv_money.setText(String.format("%s元", bean.getData().getWithdraw_money()));
+        withdrawListParentBeans.clear();
+        withdrawListParentBeans.addAll(bean.getData().getWithdraw_logs());
+        withdrawListChildAadpter.notifyDataSetChanged();
     }
 
     @Override
